The polygon checks isSelfIntersecting, isConvex and isLineSplittingPolygon each write out the same cross-product arithmetic by hand, six times in all and in slightly different shapes. That makes the signs hard to check and a slip easy to miss. The arithmetic should be stated once, so that each check reads as the geometric question it asks. Every result must stay exactly as it is today, including for nearly straight corners and empty lists. The comment on isLineSplittingPolygon also claims the line is read even when there are no polygon points, which is untrue and should be put right.

Three geometry checks here depend on the sign of a cross product, and each spells the formula out. isSelfIntersecting does it four times, for d1 to d4. isConvex first unpacks two edges into dx1, dy1, dx2 and dy2 and then combines them. isLineSplittingPolygon does it once more inside a loop, spread over three lines. The formula is the same in all of them: x of the first vector times y of the second, minus y of the first times x of the second.

The trouble is that this sameness is hard to see. In d1 the subtracted product is written with the third point first, in isConvex it is dy1 * dx2, and in isLineSplittingPolygon the subtracted part starts with currentPoint.y. To convince myself that the sign convention agrees, I have to expand each one on paper. A swapped x and y in one of the eight-operand lines would still compile and would only surface as a wrong answer for some shapes.

I want one small private function that takes two vectors, each as a start point and an end point, and returns the cross product. The more familiar form takes three points and measures both vectors from a shared origin. That suits d1 to d4 and the line check, where both vectors do start at the same point. It does not suit isConvex, whose second edge starts where the first one ends.

I could force isConvex into the three-point form, since the turn at a corner is algebraically the same when the second vector is measured from the first point. In Float arithmetic it is not guaranteed to be the same, though: p3.x - points[i].x rounds differently from p3.x - p2.x, and for a nearly straight corner the sign could flip. Four parameters let every caller subtract exactly the pairs it subtracts today. The only reordering left is in the factors of some products, and swapping the factors of a Float multiplication does not change the result.

In isSelfIntersecting the four values keep their names and the d1 * d2 < 0 && d3 * d4 < 0 condition stays. Take a bow tie with corners (0,0), (10,10), (10,0), (0,10), and compare the edge from (0,0) to (10,10) with the one from (10,0) to (0,10). Today d1 is 10 * 0 - 10 * 10, which is -100, and d2 is 10 * 10 - 0 * 10, which is 100. d3 and d4 come out at 100 and -100, so the answer is true. With the shared function the same differences go in and the same four numbers come out.

For isConvex I keep the direction counter and its loop, because the rule that a zero turn counts against the result lives in that else branch. Only the unpacking goes. For the square (0,0), (0,10), (10,10), (10,0), the first corner gives 0 * 0 - 10 * 10, so -100, both now and afterwards. All four turns are negative, direction ends at 4 and the result is true. The loop already has n for the size, so the wrapped indices can use it instead of reading points.size again.

isLineSplittingPolygon has more around the arithmetic than it needs. The isNotEmpty check guards a loop over indices that would simply not run for an empty list, and the counter is called crossProduct although it holds a number of points. Counting the points whose product is above zero says the same thing directly. I call the result positiveCount, since that is all it is.

Take the same square and a vertical line from (5,-5) to (5,15). The two points at x = 0 give -100 and the two at x = 10 give 100, so two are positive, 2 != 2 is false, and the function returns false. With a line from (20,-5) to (20,15) none is positive, 0 != 2 holds, and it returns true. Reading true for a line that misses the shape is surprising given the function's name, but callers probably depend on it, so the comparison with half the size stays as it is.

The empty case deserves care. Today an empty mPoints never reaches mLinePoints, and 0 != 0 gives false. If I pulled the two line points into locals ahead of the count, an empty or one-point line would start throwing there. So I index mLinePoints inside the counting condition, where it is read only when there is a point to test. The comment above the function states the opposite of this, and I correct it to describe what really happens.

Tests should pin the bow tie and the plain square for self-intersection, the square in both windings for convexity, and the two lines above for the splitting check. I would add a square with an extra point in the middle of one side, so that a zero product is covered, and an empty mPoints with an empty line, which must return false without throwing.

@@ -315,6 +315,15 @@
 }
 
 /**
+ * Cross product of the vector from1 -> to1 with the vector from2 -> to2. The sign tells which way
+ * the second vector turns from the first; 0 means they are parallel or one of them has no length.
+ * Each vector has its own start point, so edges that follow one another can be passed as they are.
+ */
+private fun crossProduct(from1: PointF, to1: PointF, from2: PointF, to2: PointF): Float {
+    return (to1.x - from1.x) * (to2.y - from2.y) - (to1.y - from1.y) * (to2.x - from2.x)
+}
+
+/**
  * Takes each edge p1-p2 and tests it against the edges starting at index 1 onward, wrapping the
  * last edge back to point 0. The orientation products must have strictly opposite signs on both
  * segments. Because of that, edges that only touch or share an endpoint, such as neighbouring
@@ -329,10 +338,10 @@
             val p3 = points[j]
             val p4 = points[if (j == points.size - 1) 0 else j + 1]
 
-            val d1 = (p2.x - p1.x) * (p3.y - p1.y) - (p3.x - p1.x) * (p2.y - p1.y)
-            val d2 = (p2.x - p1.x) * (p4.y - p1.y) - (p4.x - p1.x) * (p2.y - p1.y)
-            val d3 = (p4.x - p3.x) * (p1.y - p3.y) - (p1.x - p3.x) * (p4.y - p3.y)
-            val d4 = (p4.x - p3.x) * (p2.y - p3.y) - (p2.x - p3.x) * (p4.y - p3.y)
+            val d1 = crossProduct(p1, p2, p1, p3)
+            val d2 = crossProduct(p1, p2, p1, p4)
+            val d3 = crossProduct(p3, p4, p3, p1)
+            val d4 = crossProduct(p3, p4, p3, p2)
 
             if (d1 * d2 < 0 && d3 * d4 < 0) {
                 return true
@@ -352,16 +361,9 @@
     var direction = 0
     val n = points.size
     for (i in 0..<n) {
-        val p2 =
-            points[(i + 1) % points.size]
-        val p3 =
-            points[(i + 2) % points.size]
-        val dx1 = p2.x - points[i].x
-        val dy1 = p2.y - points[i].y
-        val dx2 = p3.x - p2.x
-        val dy2 = p3.y - p2.y
-        val crossProduct = dx1 * dy2 - dy1 * dx2
-        if (crossProduct < 0) {
+        val p2 = points[(i + 1) % n]
+        val p3 = points[(i + 2) % n]
+        if (crossProduct(points[i], p2, p2, p3) < 0) {
             direction++
         } else {
             direction--
@@ -371,27 +373,17 @@
 }
 
 /**
- * Both lists must be non-empty. mLinePoints needs at least two points, since indices 0 and 1 are
- * read even when mPoints is empty.
+ * mLinePoints needs at least two points whenever mPoints has any. With an empty mPoints the line
+ * is never read and the result is false.
  */
 fun isLineSplittingPolygon(mPoints: List<PointF>, mLinePoints: List<PointF>): Boolean {
-    var crossProduct = 0
-
-    if (mPoints.isNotEmpty()) {
-        for (i in mPoints.indices) {
-            val currentPoint = mPoints[i]
-            val product =
-                (currentPoint.x - mLinePoints[0].x) * (mLinePoints[1].y - mLinePoints[0].y) -
-                        (currentPoint.y - mLinePoints[0].y) * (mLinePoints[1].x - mLinePoints[0].x)
-            // 如果叉积大于0，表示点在直线右侧
-            if (product > 0) {
-                crossProduct++
-            }
-        }
+    // 如果叉积大于0，表示点在直线右侧
+    val positiveCount = mPoints.count {
+        crossProduct(mLinePoints[0], it, mLinePoints[0], mLinePoints[1]) > 0
     }
 
     // 叉积大于0的顶点数不等于顶点数的一半时返回 true
-    return (crossProduct != mPoints.size / 2)
+    return (positiveCount != mPoints.size / 2)
 }
 
 
